When this menu layout does not match what its binding expects, the failures are hard to read. A root that is not a FrameLayout, or a view under the animation id that is not a LottieAnimationView, fails with a bare cast error that names neither the layout nor the id. Asking to attach with no parent fails inside inflate with a generic null-reference error. The missing-view report can itself crash if the id has no resource name. Each of these should produce a clear message that names the layout or id involved, and keep the same exception types as today.

The binding checks three things about the layout it wraps: the root must be a FrameLayout, the view under R.id.editPdfLottie must exist, and it must be a LottieAnimationView. Only the second check has a message written for it. The root cast in bind relies on the runtime's ClassCastException. The lookup assigns the generic result of ViewBindings.findChildViewById directly to a LottieAnimationView, so a wrong type also fails as an implicit cast at the call site. Both messages name the two classes involved, but not which layout or which id was wrong. With several menu layouts in the app, that leaves a developer guessing.

The missing-view path has a quieter gap. It builds its message with rootView.getResources().getResourceName(id), and getResourceName throws Resources.NotFoundException when the id cannot be resolved against those resources. That can happen when a view is bound against resources from another package or configuration. In that case the "Missing required view" report is replaced by a resource lookup failure that says nothing about the missing view. I want that path to always produce its own message. When the name cannot be resolved, it should fall back to the id in hex. A small private helper that wraps the lookup in a try block gives me that, and the wrong-type message can reuse it, so both messages describe ids the same way.

In inflate, attachToParent true with a null parent is already a misuse, and the comment there says so. Today, though, it is only discovered after the layout has been inflated, when parent.addView dereferences null. I prefer to check before inflating and throw a NullPointerException that says attachToParent was true but no parent was given. The exception type stays the same for anyone who catches it, no inflation is wasted, and the message explains the mistake.

I considered switching the type failures to IllegalStateException or IllegalArgumentException, which might read more naturally. But callers may already catch ClassCastException or NullPointerException from bind and inflate. Keeping the types and improving only the messages is the compatible choice. For the same reason, the missing-view NullPointerException keeps its exact text, "Missing required view with ID: " followed by the resource name, whenever the name resolves. For the root I check with instanceof and throw ClassCastException explicitly. For the child I fetch it as a plain View, keep the null check that breaks out to the missing-id report, and then test for LottieAnimationView before casting.

The order of checks is unchanged. The root is still checked first, so a root of the wrong class is reported even when the animation view is present. The comment above the root cast describes exactly that and needs rewording, because the cast no longer throws: the explicit check ahead of it does. The cast that follows, and the one passed to the constructor, can no longer fail.

Here are two examples. Suppose a LinearLayout root is passed to bind. Today the error is a runtime cast message about LinearLayout and FrameLayout. Afterwards it reads "Root view of layout_edit_pdf_lottie_menu must be a FrameLayout but was android.widget.LinearLayout". Now suppose the view under the animation id is an ImageView. Today the error is again a runtime cast message naming only the classes. Afterwards it reads "View with ID: " followed by the resolved name, for example dalrilia.documentviewer:id/editPdfLottie, then "must be a LottieAnimationView but was android.widget.ImageView". If the name cannot be resolved, the id appears as "0x" plus its hex digits.

The helper needs android.content.res.Resources imported, to catch Resources.NotFoundException by name. That import is the only new dependency. The javadoc on editPdfActionRoot still holds: the field comes from the root cast and is never reported missing.

Tests should cover four cases. Binding a non-FrameLayout root throws ClassCastException whose message contains the layout name and the actual class. A wrongly typed child throws ClassCastException naming the id and the actual class. A missing child still throws NullPointerException with the unchanged prefix. inflate with attachToParent true and a null parent throws NullPointerException before anything is inflated. A further case could stub getResourceName to throw and check that the hex fallback appears.

@@ -2,6 +2,7 @@
 
 import dalrilia.documentviewer.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,10 @@
   @NonNull
   public static LayoutEditPdfLottieMenuBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given to attach the inflated view to");
+    }
     // attachToRoot is always false here. A non-null parent only supplies layout parameters, and
     // addView attaches it, so attachToParent true requires a parent.
     View root = inflater.inflate(R.layout.layout_edit_pdf_lottie_menu, parent, false);
@@ -63,20 +68,43 @@
     // Each lookup records its id so a missing view can be reported after the block.
     int id;
     missingId: {
-      // The root cast runs before the lookup, so a root that is not a FrameLayout throws
+      // The root is checked before the lookup, so a root that is not a FrameLayout throws
       // ClassCastException even when the animation view is present.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of layout_edit_pdf_lottie_menu must be a "
+            + "FrameLayout but was " + rootView.getClass().getName());
+      }
       FrameLayout editPdfActionRoot = (FrameLayout) rootView;
 
       id = R.id.editPdfLottie;
-      LottieAnimationView editPdfLottie = ViewBindings.findChildViewById(rootView, id);
-      if (editPdfLottie == null) {
+      View editPdfLottieView = ViewBindings.findChildViewById(rootView, id);
+      if (editPdfLottieView == null) {
         break missingId;
       }
+      if (!(editPdfLottieView instanceof LottieAnimationView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " must be a LottieAnimationView but was "
+            + editPdfLottieView.getClass().getName());
+      }
+      LottieAnimationView editPdfLottie = (LottieAnimationView) editPdfLottieView;
 
       return new LayoutEditPdfLottieMenuBinding((FrameLayout) rootView, editPdfActionRoot,
           editPdfLottie);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves an id to its resource name for error messages, falling back to the id in hex when
+   * the resources cannot name it, so reporting a problem never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
